The medicine record in the treatment summary reply model declares itself serializable, but one created in Java fails to serialize, because every record is tied to the reply object it was created from and that reply cannot be serialized. The same tie means no record can be created without a reply in hand, and Gson has no ordinary constructor to call. Records should stand on their own, and a medicine record should serialize and read back with its values. Type names, JSON keys and parsed values must stay the same. Creating a record through a reply instance need not keep working.

The records inside TreatmentSummaryResponse, namely TreatmentSummaryData, TreatmentDataItem, InvestigationItem, TreatmentItem and MedicineDetail, are all declared as plain inner classes. In Java that gives each instance a hidden reference to an enclosing TreatmentSummaryResponse, and each constructor takes that enclosing object as a hidden argument. Nothing about these records calls for it: they are values read from JSON, and the fields beside the declarations are strings, lists or another record.

For MedicineDetail this is an actual defect and not only an awkwardness. It declares Serializable, which is a promise that an instance can be written to an object stream. The hidden reference is an ordinary field as far as Java serialization is concerned, so writing a detail also tries to write the enclosing response. TreatmentSummaryResponse is declared without Serializable, so the promise breaks at run time, while the compiler says nothing.

Take a concrete case. Today the only way to create a detail in Java is through a reply, as in response.new MedicineDetail(). Passing that object to ObjectOutputStream.writeObject ends in a NotSerializableException naming TreatmentSummaryResponse, even if no value has been set on the detail. With static nested classes the same detail comes from new TreatmentSummaryResponse.MedicineDetail(), there is no enclosing object to follow, and the write succeeds. Reading it back gives a detail with the same values, since the fields next to the declaration are plain strings and the rest are simple boxed or string values as well.

The defect is easy to miss because objects that come from Gson tend not to show it. Gson looks for a no-argument constructor, an inner class does not have one, and so Gson falls back to allocating the object without running any constructor. The hidden reference is then left null and serialization happens to get through. Whether a detail can be serialized therefore depends on how it was made, which is a poor property for a type that states it outright. The fallback also depends on unsafe allocation, which the Gson documentation treats as a last resort.

The obvious alternative is to make TreatmentSummaryResponse serializable too. I don't want that. It would drag the whole reply, with all its treatments and investigations, into the stream whenever one medicine is written, and it would then require every reachable record to be serializable, including TreatmentListResponse.MedicineDetail, whose declaration I would have to check first. Dropping Serializable from MedicineDetail would be honest, but it takes away a capability the class offers on purpose. Cutting the tie to the reply fixes the cause and leaves the rest as it is.

I apply it to all five records and not just to MedicineDetail. The other four don't claim to be serializable, so they have no failing write, but they share the construction problem and the allocation fallback, and a hand-made InvestigationItem keeps a whole reply reachable for as long as something such as a list adapter holds it. Leaving one static and four inner would also invite the question of what the difference means. I don't add Serializable to the other four, because nothing here asks for that.

Parsing should give the same results. Take an investigations element of {"creation_date":"2020-01-05"}. At present Gson allocates an InvestigationItem and sets creationDate to "2020-01-05", leaving radiologyTest null. Afterwards Gson calls the implicit constructor, which assigns nothing because the fields have no initializers, and then sets the same creationDate, with radiologyTest still null. The SerializedName bindings and the fields matched by their own name, such as fields in TreatmentDataItem, are untouched.

Existing type references are safe: a static nested class is named the same way, so the presenter's ArrayList of TreatmentSummaryResponse.InvestigationItem and the view's showTreatmentData parameter compile as they do now. The one source form that stops compiling is a qualified creation such as response.new InvestigationItem(). The callers I know of only receive records or create the outer response, so that is probably unused, but a search of the project, tests included, should confirm it.

MedicineDetail also gets an explicit serialVersionUID. Without one the identifier is computed from the shape of the class, and removing the hidden reference alters that computed value anyway, so this is the moment to fix it at a chosen number. Gson skips static fields by default, so the constant doesn't appear in JSON. The cost is that a detail serialized by an earlier build will not read back; such streams are probably only short-lived, though it has to be checked that nobody stores them.

A test should create a MedicineDetail with no reply involved, give it a few values, write it to a byte array, read it back and compare those values. A second should parse a small reply with one treatment and one investigation and assert the values as well as the nulls for absent keys. I also put the reason in the comments, so that nobody drops the static keyword later as an apparent detail.

@@ -13,6 +13,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * The reply itself. Its records are static nested classes on purpose: they are plain values, so
+ * none of them holds a reference to the reply, and Gson can create each one through its ordinary
+ * no-argument constructor. This class is not Serializable, so a record tied to it could not be
+ * serialized either.
+ */
 public class TreatmentSummaryResponse {
     /**
      * Raw value of the "result" key; null when absent.
@@ -64,7 +70,11 @@
         this.errorReason = errorReason;
     }
 
-    public class TreatmentSummaryData{
+    /**
+     * The two arrays of the "data" object. It can be created without a reply, and it does not
+     * keep the reply it was parsed with reachable.
+     */
+    public static class TreatmentSummaryData{
         @SerializedName("treatment")
         ArrayList<TreatmentDataItem> treatmentDataItems ;
 
@@ -89,9 +99,10 @@
 
     /**
      * One element of the "treatment" array; unlike the list reply's entry, it carries no "pk",
-     * only the nested "fields" object.
-     */
-    public class TreatmentDataItem{
+     * only the nested "fields" object. It stands alone and has no link back to the data object or
+     * the reply around it.
+     */
+    public static class TreatmentDataItem{
         TreatmentItem fields;
 
         public TreatmentItem getFields() {
@@ -105,9 +116,10 @@
 
     /**
      * One element of the "investigations" array; all four values stay raw strings, and "treatment"
-     * is matched by the field's own name.
-     */
-    public class InvestigationItem{
+     * is matched by the field's own name. Items may be copied into other lists and outlive the
+     * reply, which they do not refer to.
+     */
+    public static class InvestigationItem{
         /**
          * creation_date is kept as unparsed text, so any date handling is left to the caller.
          */
@@ -156,9 +168,9 @@
     /**
      * Treatment record for this reply. It uses the same name, dosage_details, medicine_details and
      * completed_or_not keys as TreatmentListResponse.TreatmentItem, plus signs_symptoms and
-     * doctor_number.
-     */
-    public class TreatmentItem{
+     * doctor_number. Like the other records here, it is independent of the enclosing reply.
+     */
+    public static class TreatmentItem{
         String name;
 
         /**
@@ -239,8 +251,17 @@
     /**
      * Has the same keys as TreatmentListResponse.MedicineDetail plus "medicine_card_id", and each
      * field is bound to an explicit JSON key.
-     */
-    public class MedicineDetail implements Serializable {
+     *
+     * It must stay static: as an inner class it would carry a hidden reference to the reply, and
+     * writing it to an object stream would fail with a NotSerializableException.
+     */
+    public static class MedicineDetail implements Serializable {
+        /**
+         * Fixed by hand so that the serialized form does not depend on a computed class shape.
+         * Gson skips static fields, so this never reaches the JSON.
+         */
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("a")
         private String a;
         @SerializedName("doctor_name")
